A splash request that gives only one usable dimension loses it. When either the width or the height is zero or negative, both values are thrown away and the slot is sized from the display, so a host that asks for a 720-wide splash and leaves the height open gets a full-width one. Keep whichever dimension the request does supply and work out the missing one in the same 1.5 proportion of height to width used today. Requests that give both dimensions, or neither, must be sized exactly as they are now.

The sizing step starts from requestContext.width and requestContext.height and then tests whether either of them is not positive. If so, it reads the display metrics, overwrites width with dm.widthPixels and overwrites height with 1.5 times that. The condition is an "or", while the body assumes that nothing usable was supplied. That mismatch is the cause of the problem: one missing value is enough to discard a good one, and the comment above the test even says so for a request of 720 by 0.

On a screen 1080 pixels wide, a request of 720 by 0 currently ends as 1080 by 1620. With the new rule the width stays 720 and the height becomes 1080. A request of 0 by 1280 also gives 1080 by 1620 today; afterwards the height stays 1280 and the width is 1280 divided by 1.5, which is 853.33 and rounds to 853. In both cases the number the host chose survives, and the display is not consulted at all.

I split the decision into two steps. First, only when both dimensions are missing, the width is taken from the display. After that at most one dimension can still be missing, and it is derived from the other. The request with no size therefore goes through the same derivation as a request with only a width, which keeps a single rule for height instead of two copies of the same arithmetic.

The alternative the existing code suggests is to fill each gap from the display on its own: display width for a missing width, 1.5 times the width for a missing height. That gives the same answer when only the height is missing, but a request of 0 by 600 would become 1080 by 600, a landscape shape that nobody asked for. Using the proportion in both directions keeps the portrait shape that the fallback already assumes. The cost is that a very tall request can produce a width beyond the screen: 2400 gives 1600. I accept that, because a request giving both dimensions is not capped against the display either, and a cap for this one case would be a new rule of its own.

Rounding needs some care. The height calculation truncates with an int cast, and I keep that so a request with no size does not shift by a pixel: a display width of 1079 still gives 1618. For the derived width, truncation would be harmful at the bottom end, since a height of 1 would give 0 and hand back exactly the kind of non-positive value this step exists to remove. Math.round turns 0.67 into 1, so any positive height yields a positive width. Negative values keep counting as missing, just as zero does, because the comparisons are still against zero.

The ratio is now needed in two directions, so it gets a name, HEIGHT_TO_WIDTH, rather than appearing as a bare 1.5f twice. The display lookup and the two conversions become small private static methods, so loadSplash reads as the rule itself. No constructor is added, so SplashSourceCreator, which builds this class with new SplashSource(), is unaffected. The comment at the top of the file says the display is used when the request gives no size and is silent on a partial size, so it has to describe all three cases, and the comment beside the test must stop saying that the 720 is lost.

The visible effect is confined to hosts that send exactly one positive dimension. Some of them may have come to depend on the full-width result without noticing, and whether any caller deliberately sends a partial size still has to be checked. I think honouring the number they sent is still the right reading of such a request.

A test should pin four shapes against a 1080-wide display: 720 by 0 gives 720 by 1080, 0 by 1280 gives 853 by 1280, 0 by 0 gives 1080 by 1620, and 640 by 960 passes through untouched. A height of 1 with no width is worth adding, to hold the derived width at 1, and so is a pair such as -1 by 1280, to show that negative and zero are treated alike.

@@ -1,7 +1,8 @@
 /*
  * Loads a single splash ad for the given activity and hands the result to the SplashViewListener.
- * loadSplash sizes the slot from the request, or from the display when the request gives no size,
- * and then starts the SDK load. On success it resolves material info through FieldReflector and
+ * loadSplash sizes the slot from the request. When the request gives only one dimension, the other
+ * is derived from it; when it gives neither, the width comes from the display. It then starts the
+ * SDK load. On success it resolves material info through FieldReflector and
  * passes a new SplashMaterial to detachView. Errors and timeouts both end in onViewError. Every
  * callback does nothing when viewListener is null.
  */
@@ -24,20 +25,24 @@
 import com.xyz.sdk.core.mediation.source.RequestContext;
 
 public class SplashSource implements SplashLoader {
+    // Height of a splash slot relative to its width, used when the request leaves a dimension out.
+    private static final float HEIGHT_TO_WIDTH = 1.5f;
+
     @Override
     public void loadSplash(Activity activity, RequestContext requestContext, final ViewGroup container, final SplashViewListener viewListener) {
         TTVfNative ttVfNative = TTVfSdk.getVfManager().createVfNative(activity.getApplicationContext());
         int width = requestContext.width;
         int height = requestContext.height;
-        // If either dimension is not positive, both are replaced: width becomes the display width
-        // and height becomes 1.5 times that. For example, a 1080-pixel-wide screen gives 1080 by
-        // 1620, and a request of 720 by 0 also loses its 720.
-        if (width <= 0 || height <= 0) {
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager manager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-            manager.getDefaultDisplay().getMetrics(dm);
-            width = dm.widthPixels;
-            height = (int) (1.5f * width);
+        // A dimension that is not positive counts as missing. The display is used only when both
+        // are missing: a 1080-pixel-wide screen then gives 1080 by 1620. A single given dimension
+        // is kept, so 720 by 0 becomes 720 by 1080 and 0 by 1280 becomes 853 by 1280.
+        if (width <= 0 && height <= 0) {
+            width = displayWidth(activity);
+        }
+        if (width <= 0) {
+            width = widthFor(height);
+        } else if (height <= 0) {
+            height = heightFor(width);
         }
         VfSlot adSlot = new VfSlot.Builder()
                 .setCodeId(requestContext.platform)
@@ -74,6 +79,22 @@
         }, 3000);
     }
 
+    private static int displayWidth(Activity activity) {
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager manager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        manager.getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
+    }
+
+    private static int heightFor(int width) {
+        return (int) (HEIGHT_TO_WIDTH * width);
+    }
+
+    // Rounds instead of truncating, so that a height of 1 does not give a width of 0.
+    private static int widthFor(int height) {
+        return Math.round(height / HEIGHT_TO_WIDTH);
+    }
+
     @Override
     @MainThread
     public void cancel() {
